The send-email dialog builds its widgets with a lot of copy-and-paste. Both buttons repeat the same construct, name, label and fixed y/size sequence. The three bold field labels repeat the same font and the same x and width, varying only in name, text, y and height. The content pane repeats an "add this child under its own name" line for every component. Adjusting the label font or the button size today means editing every copy and hoping none is missed.

Please consolidate this so each shared look is stated once. The window must still look and behave exactly as it does now, and the public getters must keep returning the same cached components.

The dialog is a hand-laid-out Swing form. Every component is built lazily by its own getter, and the content pane uses a null layout, so each getter also places its component with `setBounds`. This makes the same four or five statements appear again and again with only one or two literals changing.

The two buttons are the clearest case. `getButtonOK` and `getButtonCancel` each create a `JButton`, set its name, set its text and call `setBounds(x, 5, 88, 25)`. The only literal that differs in the bounds is x: 0 for OK and 98 for Cancel. The three bold labels follow the same pattern. `getNlFrom`, `getNlSubject` and `getNlRecipient` each create a `JLabel`, set name and text, set the font to a bold 11-point "Dialog" face, and call `setBounds(8, y, 103, height)`. Apart from name and text, only y (9, 54, 34) and height (22, 22, 16) change. The shared parts, meaning the font, the label column at x 8 with width 103, and the button row at y 5 with size 88 by 25, are each repeated instead of being stated once. That repetition is the weakness. It is easy to change the font on two labels and forget the third.

`getDialogContentPane` has its own repetition. It makes eight calls of the form `getDialogContentPane().add(getX(), getX().getName())`. Each line calls the getter being defined and calls the child's getter twice. The comment above them explains why this does not recurse forever: the field is assigned first, so the re-entrant call returns the new panel. That works, but it guards against a situation the code only creates because it routes through its own getter.

For the buttons and labels I want two small private static factories. `createButton(name, text, x)` builds a button with the shared y and size. `createBoldLabel(name, text, y, height)` builds a label in the bold font at the shared x and width. Each getter keeps its lazy check and its field, and assigns from the factory. The public getters `getButtonOK` and `getButtonCancel` keep their names and signatures, and each still returns one cached instance. The controller adds its listeners, sets action commands and makes OK the default button, and that continues to work unchanged. I considered one more general factory that takes all four bounds for both kinds. I prefer the narrower parameters because they say what actually varies in each group, and the fixed values then live in one place.

Inside the factories I keep the order of calls the same as in the originals: name, then text, then font for labels, then bounds. The only difference is that a local variable receives these calls instead of the field. Each label still gets its own new `Font` instance, as before, so no shared mutable state appears.

The Cancel getter has a comment that explains the 98: OK sits at x 0 with width 88, leaving a 10-pixel gap, and Cancel ends at the 186-pixel panel width. Those numbers are still true, because the factory uses width 88 and the Cancel call passes 98. I keep the comment directly above that call, where it still applies.

For the content pane, I collect the eight children in a `JComponent` array in exactly the current order: from field, its label, subject field, its label, recipient label, the to-label, the scroll pane and the button panel. A plain indexed loop then adds each to `ivjDialogContentPane` under its own name. This needs a `javax.swing.JComponent` import. Every getter here returns a `JComponent` subtype, so the array is well typed. I use an indexed loop rather than a for-each to stay close to the conservative style of the file.

Because the loop adds to the field directly, building the pane no longer calls back into `getDialogContentPane`. The comment about assigning the field before the adds to stop recursion would become misleading, so I rewrite it to say the children go straight onto the new panel and the getter is not re-entered. I still assign the field before the adds. That keeps the method shape familiar and costs nothing. The null-layout comment and the `setLayout(null)` call above the adds stay as they are.

The `add(Component, Object)` overload is the same one used today, since `getName()` returns a String passed as the constraint. With a null layout the constraint is ignored either way. The z-order of children follows the order of adds, and that order is kept, so any overlap would paint exactly as it does now.

Two concrete checks show the values are preserved. Today `getNlRecipient` produces a label named "nlRecipient" with text "Recipient" and bounds (8, 34, 103, 16). After the change, `createBoldLabel("nlRecipient", "Recipient", 34, 16)` produces the same name, text, bold 11-point font and bounds (8, 34, 103, 16). The lowercase n in that name is kept as written. Today the Cancel button has bounds (98, 5, 88, 25). After the change, `createButton("ButtonCancel", "Cancel", 98)` yields bounds (98, 5, 88, 25) with the same name and text.

I limit this pass to the buttons, the three bold labels and the content-pane adds, where the repetition is clear and the shared values are plain in the code. The factories are static because they touch no instance state, which also makes them safe to call from the lazy getters during construction. A test could construct the dialog and assert the following: each public getter returns the same instance on repeated calls; OK and Cancel have bounds (0, 5, 88, 25) and (98, 5, 88, 25) with texts "OK" and "Cancel"; the three labels carry a bold 11-point font at x 8 with width 103; and the content pane has eight children in the order listed, with the button panel last.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,12 +52,9 @@
     {
         if (ivjButtonCancel == null)
         {
-            ivjButtonCancel = new JButton();
-            ivjButtonCancel.setName("ButtonCancel");
-            ivjButtonCancel.setText("Cancel");
             // OK sits at x 0 with width 88, so Cancel at x 98 leaves a 10-pixel gap and ends
             // exactly at the 186-pixel width of the button panel.
-            ivjButtonCancel.setBounds(98, 5, 88, 25);
+            ivjButtonCancel = createButton("ButtonCancel", "Cancel", 98);
         }
         
         return ivjButtonCancel;
@@ -67,10 +65,7 @@
     {
         if (ivjButtonOK == null)
         {
-            ivjButtonOK = new JButton();
-            ivjButtonOK.setName("ButtonOK");
-            ivjButtonOK.setText("OK");
-            ivjButtonOK.setBounds(0, 5, 88, 25);
+            ivjButtonOK = createButton("ButtonOK", "OK", 0);
         }
         
         return ivjButtonOK;
@@ -81,21 +76,20 @@
     {
         if (ivjDialogContentPane == null)
         {
-            // The field is assigned before the adds below because each add calls this getter
-            // again. That re-entry then returns the new panel instead of recursing without end.
+            // The children are added straight to the new panel below, so building the pane does
+            // not re-enter this getter.
             ivjDialogContentPane = new JPanel();
             
             ivjDialogContentPane.setName("DialogContentPane");
             // With a null layout, every child must set its own bounds, which each getter does.
             ivjDialogContentPane.setLayout(null);
-            getDialogContentPane().add(getFrom(), getFrom().getName());
-            getDialogContentPane().add(getNlFrom(), getNlFrom().getName());
-            getDialogContentPane().add(getSubject(), getSubject().getName());
-            getDialogContentPane().add(getNlSubject(), getNlSubject().getName());
-            getDialogContentPane().add(getNlRecipient(), getNlRecipient().getName());
-            getDialogContentPane().add(getNlTo(), getNlTo().getName());
-            getDialogContentPane().add(getScrollPane(), getScrollPane().getName());
-            getDialogContentPane().add(getjpButtonsPanel(), getjpButtonsPanel().getName());
+            // Added in this order, each under its own component name.
+            JComponent[] children = { getFrom(), getNlFrom(), getSubject(), getNlSubject(),
+                getNlRecipient(), getNlTo(), getScrollPane(), getjpButtonsPanel() };
+            for (int i = 0; i < children.length; i++)
+            {
+                ivjDialogContentPane.add(children[i], children[i].getName());
+            }
         }
         return ivjDialogContentPane;
     }
@@ -132,11 +126,7 @@
     {
         if (ivjNlFrom == null)
         {
-            ivjNlFrom = new JLabel();
-            ivjNlFrom.setName("NlFrom");
-            ivjNlFrom.setText("Your Email");
-            ivjNlFrom.setFont(new Font("Dialog", Font.BOLD, 11));
-            ivjNlFrom.setBounds(8, 9, 103, 22);
+            ivjNlFrom = createBoldLabel("NlFrom", "Your Email", 9, 22);
         }
         
         return ivjNlFrom;
@@ -146,11 +136,7 @@
     {
         if (ivjNlSubject == null)
         {
-            ivjNlSubject = new JLabel();
-            ivjNlSubject.setName("NlSubject");
-            ivjNlSubject.setText("Subject");
-            ivjNlSubject.setFont(new Font("Dialog", Font.BOLD, 11));
-            ivjNlSubject.setBounds(8, 54, 103, 22);
+            ivjNlSubject = createBoldLabel("NlSubject", "Subject", 54, 22);
         }
         
         return ivjNlSubject;
@@ -160,13 +146,36 @@
     {
         if (ivjNlRecipient == null)
         {
-            ivjNlRecipient = new JLabel();
-            ivjNlRecipient.setName("nlRecipient");
-            ivjNlRecipient.setText("Recipient");
-            ivjNlRecipient.setFont(new Font("Dialog", Font.BOLD, 11));
-            ivjNlRecipient.setBounds(8, 34, 103, 16);
+            ivjNlRecipient = createBoldLabel("nlRecipient", "Recipient", 34, 16);
         }
         return ivjNlRecipient;
+    }
+
+    /**
+     * Creates a field label in the shared bold font, placed in the label column at x 8 with
+     * width 103. Only the vertical position and height vary between labels.
+     */
+    private static JLabel createBoldLabel(String name, String text, int y, int height)
+    {
+        JLabel label = new JLabel();
+        label.setName(name);
+        label.setText(text);
+        label.setFont(new Font("Dialog", Font.BOLD, 11));
+        label.setBounds(8, y, 103, height);
+        return label;
+    }
+
+    /**
+     * Creates one of the dialog buttons at the given x within the button panel. All buttons share
+     * the same y and the same 88 by 25 size.
+     */
+    private static JButton createButton(String name, String text, int x)
+    {
+        JButton button = new JButton();
+        button.setName(name);
+        button.setText(text);
+        button.setBounds(x, 5, 88, 25);
+        return button;
     }
 
 
